The chooser screen saves the customer instance and hands off to HomeScreen, but it never resets the API domain on that path. The domain is a shared static value. If the wholesale choice rewrote it earlier in the same process, later customer sessions started through this screen keep talking to the wholesale domain. The domain should always match the instance just saved, whichever way the screen is left, and it should never depend on whatever value happens to be in the shared field. Otherwise the app can silently send customer traffic to the wrong backend.

Today onCreate saves the preference "instance" as "customer", writes the fixed city and area, starts HomeScreen and calls finish(). Nothing on that path touches Constants.API_DOMAIN. The only place that restores the customer/express domain is onResume, which sets it to Constants.SERVER plus "sapi/". When an activity calls finish() inside onCreate, Android goes straight to onDestroy and never calls onStart or onResume. So on the path this screen always takes, the reset in onResume does not run.

Constants.API_DOMAIN is assigned through the class name, so it is a static field and lives as long as the process. The wholesale listener rewrites it with API_DOMAIN.replace("qaex", "qa") and does not put it back. After that rewrite, the value stays wholesale until something else resets it. Suppose the user later comes back through the location chooser, which launches this activity again. The instance is saved as "customer", but the requests still go to the wholesale domain. The saved instance and the domain disagree. Nothing on this screen notices, because the one line that would correct it sits in a callback that is skipped.

There is a second, smaller weakness in the same place. The wholesale domain is computed from the current contents of API_DOMAIN, not from the server base. The result therefore depends on whatever the field happens to hold at click time. That value could be a wholesale value already, or something another screen set. Deriving each instance's domain from a fixed starting point removes that dependency. It also makes the mapping from instance to domain readable in one place.

Here is an example, using SERVER "qaex/" so the base is "qaex/sapi/". The user picks wholesale, and API_DOMAIN becomes "qa/sapi/". Later the location chooser launches this activity again. onCreate saves "customer" and finishes, onResume never runs, and API_DOMAIN is still "qa/sapi/" while the instance says customer. With the fix, onCreate sets the domain for the customer instance as part of the choice, so API_DOMAIN becomes "qaex/sapi/" again. Picking wholesale on the same server still gives "qa/sapi/". Now it is computed from "qaex/sapi/" and not from the field's current value.

The fix is to make choosing an instance one operation with three steps: save the instance, set the domain for it, and start HomeScreen. I want a small private method that does those three steps. onCreate, the wholesale listener and the express listener all go through it, so no path can save an instance without also setting its domain.

A second private method maps an instance name to its domain. Customer and express get the base. Wholesale gets the base with "qaex" replaced by "qa". A third tiny method returns the base itself, Constants.SERVER plus "sapi/", so onResume and the mapping build it the same way. The three instance names become private constants so the saved value and the mapping cannot drift apart through a typo.

I considered making onCreate return early or not finish, so that onResume would run. That would change what the screen does on launch. The Robolectric test builds this activity with setup() and expects HomeScreen to be the next activity, and the location chooser relies on the same immediate hand-off. Keeping finish() in onCreate and setting the domain explicitly preserves that. The other option, resetting the domain somewhere on HomeScreen, would spread instance knowledge into another class. It would also still depend on the instance preference being read back, and I have not checked how GlobalMethods stores it.

Using equals on the wholesale constant keeps the comparison exact, matching the literal "wholesale" that was saved before. Customer and express share the base domain because that is what onResume has always given them. The express listener used to leave the domain alone and rely on an earlier resume. Now it sets the base explicitly, which is the same value in every case where onResume had run first.

As for edge cases, a server base without "qaex" is returned unchanged for wholesale, exactly as the old replace would have done. Production-style servers therefore behave as they do now, with wholesale landing on the base domain. The replace still covers every occurrence, as before, but it now applies only to the base string, so repeated clicks cannot compound anything. The express gate still reads the express_button extra from the launching intent the same way, and the toast for the disabled case is untouched. The wholesale and onCreate paths still write the fixed city and area before handing off. The express path still does not write them, as before. The instance is now saved a moment after the city rather than before it. Both are synchronous preference writes made before HomeScreen can start, so nothing observes the order.

onResume keeps resetting to the base. Its value is now built by the shared base method, and its comment has to say that it does not run when onCreate finishes the activity, which is why each choice sets the domain itself. The header comment at the top also describes the old behaviour. It needs to say that onCreate sets the customer domain, and that every choice derives its domain from SERVER plus "sapi/", with wholesale applying its replacement to that base.

Callers see one difference. After this screen's onCreate, Constants.API_DOMAIN equals Constants.SERVER plus "sapi/", even if it held something else before. That is the point of the fix. The existing test that builds the activity and expects HomeScreen next is unaffected, because the hand-off and finish() stay where they are.

A test should pin down three things. First, set Constants.API_DOMAIN to a wholesale-style value, build this activity with Robolectric setup(), and assert that the next activity is HomeScreen and that API_DOMAIN equals SERVER plus "sapi/". Second, clicking wholesale yields the base with "qaex" replaced by "qa", regardless of what API_DOMAIN held before the click. Third, since the listeners only exist on a finishing instance, a test for them probably has to click the views on the built activity directly rather than through navigation.

@@ -1,10 +1,12 @@
 /*
  * Records which app instance the user works with and a default city, then hands off to HomeScreen.
- * onCreate saves instance=customer and the default city, starts HomeScreen and finishes at once.
+ * onCreate saves instance=customer and the default city, points API_DOMAIN at the customer domain,
+ * starts HomeScreen and finishes at once. Because the activity finishes inside onCreate, onResume
+ * does not run on that path, so the domain is set together with the instance.
  * The wholesale and express listeners are still registered, because onCreate continues after
- * finish(). Wholesale switches the instance and rewrites API_DOMAIN by replacing "qaex" with "qa".
- * Express requires the launching intent's express_button extra to be "enabled". onResume resets
- * API_DOMAIN to SERVER plus "sapi/".
+ * finish(). Every choice derives API_DOMAIN from SERVER plus "sapi/"; wholesale replaces "qaex"
+ * with "qa" in that base. Express requires the launching intent's express_button extra to be
+ * "enabled". onResume resets API_DOMAIN to SERVER plus "sapi/".
  */
 package com.dalvolin.blueberry;
 
@@ -27,6 +29,10 @@
     private TextView wholesale;
     private TextView express;
 
+    private static final String INSTANCE_CUSTOMER = "customer";
+    private static final String INSTANCE_WHOLESALE = "wholesale";
+    private static final String INSTANCE_EXPRESS = "express";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +43,16 @@
         wholesale = findViewById(R.id.wholesale);
         express = findViewById(R.id.express);
 
-        GlobalMethods.saveResponse("instance", "customer");
         saveCityAndBlock();
-        startActivity(new Intent(ExpressChooserActivity.this, HomeScreen.class));
+        // onResume is skipped when finish() is called here, so the domain must be set now.
+        selectInstance(INSTANCE_CUSTOMER);
         finish();
 
         wholesale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalMethods.saveResponse("instance", "wholesale");
                 saveCityAndBlock();
-                // Replaces every occurrence of "qaex" in the shared domain string.
-                Constants.API_DOMAIN = Constants.API_DOMAIN.replace("qaex", "qa");
-                startActivity(new Intent(ExpressChooserActivity.this, HomeScreen.class));
+                selectInstance(INSTANCE_WHOLESALE);
             }
         });
 
@@ -59,8 +62,7 @@
                 // Reads the extra from the launching intent. When it is not "enabled", the stored
                 // "message" preference is shown as a long toast instead.
                 if (ExpressChooserActivity.this.getIntent().getExtras().getString("express_button").equalsIgnoreCase("enabled")) {
-                    GlobalMethods.saveResponse("instance", "express");
-                    startActivity(new Intent(ExpressChooserActivity.this, HomeScreen.class));
+                    selectInstance(INSTANCE_EXPRESS);
 
                 } else {
                     Toast.makeText(ExpressChooserActivity.this, GlobalMethods.getFromSharedPreferences(ExpressChooserActivity.this, "message"), Toast.LENGTH_LONG).show();
@@ -79,6 +81,33 @@
     private String getValueFromSharedPreferences(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ExpressChooserActivity.this);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Saves the chosen instance, points API_DOMAIN at the domain that belongs to it and opens
+     * HomeScreen. The domain is always derived from the server base, never from the current
+     * value of API_DOMAIN, so a choice made earlier in the process cannot leak into this one.
+     */
+    private void selectInstance(String instance) {
+        GlobalMethods.saveResponse("instance", instance);
+        Constants.API_DOMAIN = domainForInstance(instance);
+        startActivity(new Intent(ExpressChooserActivity.this, HomeScreen.class));
+    }
+
+    /**
+     * Customer and express use the base domain. Wholesale replaces every occurrence of "qaex"
+     * in the base with "qa"; a base without "qaex" is returned unchanged.
+     */
+    private String domainForInstance(String instance) {
+        String domain = baseDomain();
+        if (INSTANCE_WHOLESALE.equals(instance)) {
+            domain = domain.replace("qaex", "qa");
+        }
+        return domain;
+    }
+
+    private String baseDomain() {
+        return Constants.SERVER + "sapi/";
     }
 
     /**
@@ -107,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a domain changed by the wholesale button lasts only until this
-        // screen resumes again.
-        Constants.API_DOMAIN = Constants.SERVER + "sapi/";
+        // screen resumes again. It does not run when onCreate finishes the activity, which is why
+        // each choice sets the domain itself.
+        Constants.API_DOMAIN = baseDomain();
     }
 }
